A message whose sound code is "2" asks for the system default notification sound, but on devices with notification channels it still rings the bell. The only channel carries the bell, and there the channel decides the sound. Senders therefore cannot choose between the two sounds. Code "2" should play the phone's default sound while the "noticias" preference is on; every other message must keep its present channel and bell. A second entry in the system's notification settings is acceptable, but anyone who has already lowered or blocked these notifications must not start getting louder ones through it.

The data message carries a sound code in sonido, and showNotification treats "2" as a request for the system sound. All it does for that is call builder.setDefaults(Notification.DEFAULT_SOUND). The notification is posted on a channel, and that channel is set up with setSound(sonidoCampana, audioAttributes). Since Android 8 the platform takes the sound from the channel and ignores what the individual notification asks for, so the request has no audible effect.

The file already relies on NotificationChannel without any version check around it, so the devices that matter here are the ones where the channel governs. Code "2" is effectively dead on them: the branch runs, the builder accepts the flag, and the bell rings anyway. The cause is that there are two sounds on offer and only one channel to carry them.

I cannot fix this by changing the sound of the existing channel when a message arrives. An app cannot change the sound of a channel once it has been created, and calling createNotificationChannel again with the same id does not replace it. Deleting and recreating it does not help either, because Android restores the old settings for a reused id. A sound per message therefore means a channel per sound, so I add "my_channel_02" next to "my_channel_01".

The decision has to be made before the builder exists, because the builder receives the channel id in its constructor. At present the "noticias" preference is read much further down, just before the sound codes are examined. I move that read up to where channelId is declared and combine it with the code into one boolean, sonidoSistema. The later branch then uses the same boolean, so the channel and the builder default cannot disagree about what was requested.

I keep the preference in the condition because the present code only honours "2" when "noticias" is on. With it off, the message goes down the branch that only logs, and the bell channel is used. It is debatable whether that preference should silence anything, but that is a different question, and I leave its meaning alone.

Take a message with sonido "2" and the preference at its default of true. Today channelId ends up as "my_channel_01" and the phone rings the bell. Afterwards sonidoSistema is true, channelId becomes "my_channel_02", and that channel has Settings.System.DEFAULT_NOTIFICATION_URI as its sound. I use that address rather than resolving the current ringtone because it follows whatever the user later picks as the default.

Now take sonido "1", or a message with no sonido at all. "2".equals(sonido) is false, for null too, so sonidoSistema is false and channelId stays "my_channel_01" as before. The same holds for "2" with "noticias" off: the first half of the condition is false and the bell channel is kept. In none of these cases is the second channel created, so a user who never receives a "2" message sees nothing new in the system settings.

The delicate part is the user who has already turned the existing channel down. A new channel at IMPORTANCE_HIGH would bring back pop-ups that this person had switched off. So the second channel takes its importance from mChannel.getImportance(). If the first channel was blocked, the second starts out blocked; if the first has just been created in the same call, the value is the IMPORTANCE_HIGH it was created with. The bell channel is always prepared first, so mChannel is never null when it is read.

That inheritance happens once, at creation. After that the two channels are independent entries and the user adjusts each one separately, which is how Android expects channels to behave. Synchronising them on every message would be wrong as well as mostly impossible, since it would fight choices made in the settings screen. A sound the user picked by hand for the first channel is not copied either, because the point of the second one is the system default.

Both channels need the same lights, audio attributes and vibration pattern, and writing that setup twice would invite them to drift apart. I move it into a private method, crearCanal, that takes the id, name, description, importance and sound and returns the channel it registers. For the bell it receives the same name, description and importance variables as now, so a fresh install gets the same first channel. The second channel borrows the description from the first and has its own name, since two identical names in the settings screen would be impossible to tell apart.

I leave setDefaults(Notification.DEFAULT_SOUND) in place. It does no harm next to a channel, and dropping it would change the builder for no benefit. The comment above that branch does need correcting, because it says the bell set on the channel stays and that "2" merely requests the default. The class header also mentions a single channel and should name both.

The tests already build the service and push messages through onMessageReceived, so the new behaviour can be pinned down the same way. One case should send sonido "2" and expect the posted notification on "my_channel_02", with that channel's sound equal to the default notification address. Others should expect "my_channel_01" for "1", for a missing code, and for "2" with "noticias" set to false, with no second channel created. A last one should register the first channel at a low importance beforehand and check that the second inherits it. It still has to be checked whether any existing test sends "2" and expects the bell channel, since that expectation would now change.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a system notification for a news item.
  * onMessageReceived takes the id, title, subtitle, message, image name and sound code from the
  * data map and passes them to showNotification. That method downloads the image through
- * getBitmapFromURL, creates the "my_channel_01" channel if needed, then builds and posts the
+ * getBitmapFromURL, creates the "my_channel_01" channel if needed, plus "my_channel_02" for a
+ * message that asks for the system default sound, then builds and posts the
  * notification. The numeric id is the notification id, the PendingIntent request code and the "id"
  * extra for NoticiaDetailActivity, so a message reusing an id replaces the earlier notification.
  */
@@ -23,6 +24,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -97,6 +99,12 @@
                 "://" + getApplicationContext().getPackageName() + "/" + R.raw.campana);
         Log.i("NOTI", String.valueOf(sonidoCampana));
 
+        // Decided before the channel is chosen, because the channel and not the notification
+        // determines which sound is played.
+        SharedPreferences prefs3 = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean switches3 = prefs3.getBoolean("noticias", true);
+        boolean sonidoSistema = switches3 && "2".equals(sonido);
+
         String channelId = "";
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Log.i("NOTI", "PREPARANDO NOTIFICATIONCHANNEL");
@@ -111,21 +119,17 @@
                     CharSequence name = "Notificaciones Cofrades";
                     String description = "Sistema de Notificaciones de El Penitente";
                     int importance = NotificationManager.IMPORTANCE_HIGH;
-                    mChannel = new NotificationChannel(channelId, name, importance);
-                    mChannel.setDescription(description);
-                    mChannel.enableLights(true);
-                    mChannel.setLightColor(Color.RED);
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                            .build();
-                    mChannel.setSound(sonidoCampana, audioAttributes);
-                    // The pattern alternates wait and vibrate: 0 ms wait, 200 ms on, 200 off, 200
-                    // on, 600 off, 500 on.
-                    mChannel.setVibrationPattern(new long[]{0, 200, 200, 200, 600, 500});
-                    mChannel.enableVibration(true);
-                    mNotificationManager.createNotificationChannel(mChannel);
+                    mChannel = crearCanal(mNotificationManager, channelId, name, description, importance, sonidoCampana);
+                }
+                if (sonidoSistema) {
+                    channelId = "my_channel_02";
+                    Log.i("NOTI", "USANDO CANAL CON SONIDO DEL SISTEMA");
+                    // The importance comes from the bell channel, so a user who lowered or blocked
+                    // that one does not get louder notifications through the new channel.
+                    if (mNotificationManager.getNotificationChannel(channelId) == null) {
+                        crearCanal(mNotificationManager, channelId, "Noticias con sonido del sistema",
+                                mChannel.getDescription(), mChannel.getImportance(), Settings.System.DEFAULT_NOTIFICATION_URI);
+                    }
                 }
             }
         //----------------------------------------------------------- FIN --------------------
@@ -166,11 +170,9 @@
             builder.setColor(color);
         }
 
-        SharedPreferences prefs3 = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean switches3 = prefs3.getBoolean("noticias", true);
-        // With the "noticias" preference on (default true), sound code "1" only logs and leaves
-        // the bell sound set on the channel, while "2" requests the system default sound; with it
-        // off, no sound default is added here.
+        // The channel chosen above already carries the sound: the system default for sound code
+        // "2" with the "noticias" preference on (default true), the bell otherwise. Code "1" only
+        // logs, and the default set for "2" counts only where no channel governs the sound.
         if (switches3) {
             // SONIDO CAMPANA RAW
             if ("1".equals(sonido)) {
@@ -178,7 +180,7 @@
             }
 
             // SONIDO SISTEMA;
-            if ("2".equals(sonido)) {
+            if (sonidoSistema) {
                 builder.setDefaults(Notification.DEFAULT_SOUND);
             }
         } else {
@@ -202,4 +204,27 @@
         mNotificationManager.notify(Integer.parseInt(id), builder.build());
 
     }
+
+    /**
+     * Registers a channel with the lights and vibration shared by all the news channels and returns
+     * it. Only the id, name, description, importance and sound differ between them.
+     */
+    private NotificationChannel crearCanal(NotificationManager manager, String channelId, CharSequence name, String description, int importance, Uri sound) {
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+        mChannel.setDescription(description);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                .build();
+        mChannel.setSound(sound, audioAttributes);
+        // The pattern alternates wait and vibrate: 0 ms wait, 200 ms on, 200 off, 200 on, 600 off,
+        // 500 on.
+        mChannel.setVibrationPattern(new long[]{0, 200, 200, 200, 600, 500});
+        mChannel.enableVibration(true);
+        manager.createNotificationChannel(mChannel);
+        return mChannel;
+    }
 }
